The flight list prints the full date on every row. When several trips fall on the same day, which is common in a trip history, the same date repeats row after row and the list is hard to scan by day. I want an opt-in mode that shows the date only on the first of a run of consecutive rows from the same day, so the list reads as day groups. The mode must be off by default, so the existing flight-list and friend-trip screens look exactly as they do now. Toggling it on a list that is already showing should refresh the visible rows.

Today `getView` turns `trip.getTrip_date()` into a string with `Long.parseLong` and `ABTimeUtil.millisToStringDate(..., "yyyy-MM-dd")`, then sets it on `dateTv` for every row. Nothing compares a row with its neighbours, so a run of trips on one day shows the same date on each line. That is the whole cause. The adapter has no notion of grouping, and the date view is never hidden.

Both known callers build the adapter with a type constant and then fill it through `getList().addAll(data)`. Neither asks for grouping, so the new behaviour has to be opt-in and default to today's output. I will add a boolean field, `groupByDate`, that starts false. It is exposed through `setGroupByDate` and `isGroupByDate`. With the flag false, every row keeps its date visible, as now.

The grouping rule is as simple as I can make it. A row hides its date when grouping is on, it is not the first row, and its formatted date equals the formatted date of the row just before it. I compare the formatted strings rather than the raw millisecond values, for two reasons. Two trips on the same day almost never share a millisecond value. And comparing the text the user actually sees means the grouping follows exactly the day boundaries shown on screen, in whatever time zone `millisToStringDate` probably formats in. Computing calendar days myself would risk disagreeing with the displayed text.

To compare with the previous row, I need the same formatting twice in one bind. So the parse-and-format step moves into a private helper, `formatTripDate(HlTrip)`. The pattern `"yyyy-MM-dd"` becomes a `DATE_PATTERN` constant, which keeps the displayed text and the comparison text from ever drifting apart. The comment about `trip_date` holding epoch milliseconds, and about `parseLong` throwing `NumberFormatException` on null or non-numeric input, moves onto the helper, since that is where the parse now lives. The comparison uses `TextUtils.equals`, which is already imported, so a null from the formatter cannot cause an exception of its own.

Another approach the code hints at is to precompute group starts in `setList`. I reject it because callers do not go through `setList`; they mutate the list returned by `getList()` directly. A precomputed structure would go stale after every `addAll`. Deciding at bind time from `list.get(position - 1)` always reflects the list as it is now. Appended pages also work: if the first new trip falls on the same day as the last old one, the new row hides its date when it binds. The old row stays correct as it is, because only the later row of a pair ever changes.

Recycling is the main hazard. A converted view may arrive with its date hidden from an earlier bind, so both branches must set visibility explicitly: `View.GONE` when the date repeats, `View.VISIBLE` otherwise. This mirrors what the existing chat-room code already does for the same reason, and the new comment says so. I choose `GONE` over `INVISIBLE` so a grouped row collapses the date area and reads as a continuation of the group above. If the layout needs the space kept, that is a layout decision for later.

Some examples, assuming the default-zone formatting. Take three trips in list order: 1 March in the morning, 1 March in the evening, and 2 March. Today the rows show "2015-03-01", "2015-03-01", "2015-03-02". With grouping on, row 0 shows "2015-03-01" because position 0 never hides. Row 1 formats to the same text as row 0 and hides its date. Row 2 differs from row 1 and shows "2015-03-02". With grouping off, the output is identical to today's.

The grouping is only over consecutive rows, and I do not sort. If a caller's data goes 1 March, 2 March, 1 March, all three rows show their dates. That is correct, since the two 1 March rows are not adjacent. Reordering trips is the caller's concern and would change which row a click position refers to, which the callers rely on when they call `adapter.getList().get(position)`.

One behavioural detail needs stating. In grouping mode, binding row n also parses row n-1's date. If row n-1 has a malformed `trip_date`, the `NumberFormatException` now fires while binding row n as well. Before, it fired only when row n-1 itself bound. Since that row would already crash the list whenever it is shown, this does not widen the set of lists that fail. It is also limited to grouping mode; with the flag off, only the current row is parsed, as before.

`setGroupByDate` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new visibility. It returns early when the value is unchanged, to avoid a pointless refresh. This differs from `setList`, which does not notify, but a display toggle that left visible rows stale would be confusing. Callers who set the flag before the adapter is attached pay nothing for the notification. The class header comment also gains a sentence describing the mode, so it no longer implies that every row always shows its date.

A test should pin several things. With grouping off, every row's date view is visible and shows the formatted date. With grouping on, position 0 always shows its date, and a same-day successor hides it. A different-day successor shows it again. Rebinding a recycled view whose date was hidden onto a row that should show it makes it visible again. After appending a trip on the last row's day via `getList().addAll`, the new row hides its date. And toggling the flag triggers a data-set-changed notification only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Lists flight trips. Each row shows the trip date, the airline name joined to the flight number,
- * the departure and arrival times, and the two stations. Each row also has a chat-room entry,
+ * the departure and arrival times, and the two stations. When date grouping is turned on through
+ * setGroupByDate, the date is shown only on the first of consecutive rows that fall on the same
+ * day; it is off by default. Each row also has a chat-room entry,
  * shown only when the adapter's type is not the same-history type and the trip has a group id.
  * Clicks on that entry go to the listener set through setTfClickListener, along with the row
  * position. The trip list starts empty and is replaced wholesale by setList.
@@ -33,6 +35,16 @@
      * Fixed at construction and only compared against Constants.TYPE_TRIP_HISTORY_SAME.
      */
     private int type;
+    /**
+     * Pattern for the row date. Rows are grouped by this formatted text, so grouping follows the
+     * same day boundaries the user sees.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * When true, a row hides its date if the previous row shows the same formatted date. Off by
+     * default, so every row shows its date.
+     */
+    private boolean groupByDate;
     /**
      * Starts empty so getCount returns 0 before setList runs. setList expects a non-null list,
      * since getCount calls size on it.
@@ -76,10 +88,14 @@
         TextView chatRoomTv = ABViewUtil.obtainView(convertView, R.id.item_travel_list_chatroom_tv);
 
         HlTrip trip = list.get(position);
-        // trip_date holds epoch milliseconds as a decimal string. parseLong throws
-        // NumberFormatException on a null or non-numeric value.
-        String dateStr = ABTimeUtil.millisToStringDate(Long.parseLong(trip.getTrip_date()), "yyyy-MM-dd");
+        String dateStr = formatTripDate(trip);
         dateTv.setText(dateStr);
+        // In grouping mode only the first row of a same-day run shows its date. Both branches set
+        // visibility because a recycled row may carry either state.
+        if (groupByDate && position > 0 && TextUtils.equals(dateStr, formatTripDate(list.get(position - 1)))) {
+            dateTv.setVisibility(View.GONE);
+        } else
+            dateTv.setVisibility(View.VISIBLE);
 
         // new StringBuffer(String) needs a non-null airline name, while append writes "null" for a
         // null flight number. The two are joined with no separator, so "Air" and "123" show as
@@ -113,6 +129,14 @@
         return convertView;
     }
 
+    /**
+     * Formats the trip date as shown in a row. trip_date holds epoch milliseconds as a decimal
+     * string. parseLong throws NumberFormatException on a null or non-numeric value.
+     */
+    private String formatTripDate(HlTrip trip) {
+        return ABTimeUtil.millisToStringDate(Long.parseLong(trip.getTrip_date()), DATE_PATTERN);
+    }
+
     public List<HlTrip> getList() {
         return list;
     }
@@ -124,4 +148,18 @@
     public void setTfClickListener(TFClickListener tfClickListener) {
         this.tfClickListener = tfClickListener;
     }
+
+    /**
+     * Turns date grouping on or off. Rows already shown are rebound when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate)
+            return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
 }
